The photo share sheet is only tested with a single photo in the detail screen's list. The photo that is opened is therefore always the first one, and the test would still pass if the sheet ignored the opened photo and took the first of the list. It also checks the sheet's path only after the rotation, never when the sheet first opens. A missing sheet fails with a bare cast or null-pointer error rather than an assertion. I want a case with two photos, opened on the second, that checks the sheet holds that photo before and after a rotation.

The second test writes one blank PNG into the cache directory and saves it through `CamPresenter.savePhoto` under "event-4". It reads the id back with `getPhotos("event-4").get(0).getImageId()` and opens `CamPhotoDetailActivity` with "VALUE_PHOTO_LIST" holding just that id and "VALUE_PHOTO_ID" set to the same id. It then clicks `R.id.menu_share` and asserts only that a fragment tagged "ShareSheet" exists. After `detail.recreate()` it casts the fragment to `ShareSheetDialog` and compares `getPhotoPath()` with `presenter.getPhoto(id).getPath()`.

With one id in the list, the opened id and the first id of the list are the same value, so this setup cannot catch a whole class of faults. A sheet built from `list.get(0)` instead of the requested id passes. So does a detail screen that ignores "VALUE_PHOTO_ID" and starts at position zero, or a restore path that rebuilds the sheet from the first photo rather than from saved state. Those are the mistakes a screen taking both a list and a starting id is most likely to make, and the share sheet is where a wrong photo would leak to the user.

Two smaller weaknesses sit in the same test. Before the recreation the sheet's path is never read, so a sheet that opens on the wrong photo and is somehow corrected on restore would still pass. After recreation the lookup is cast and dereferenced straight away, so a sheet that does not survive fails with a NullPointerException on `getPhotoPath()` instead of a clear assertion.

I want a third test with two photos. It opens the detail on the second id with both ids in the list, and requires the sheet to hold the second photo's stored path right after opening and again after `recreate()`. Both photos go under the same "event-4" key, since that is the only way the test already reads photos back. I take the ids from `getPhotos("event-4").get(0)` and `.get(1)` and compare by id through `presenter.getPhoto(...)`. That way the test does not depend on the order in which the presenter returns photos. Whichever id ends up at index 1 is the one opened, and its path is the one expected.

The new case only means something if the two stored paths differ. If the presenter stored both under one path, a sheet holding the wrong photo would look correct. So the test first asserts there are exactly two photos, then asserts with `assertNotEquals` that their paths differ. That needs a new static import. The two PNGs get different names ("lake.png" and "hill.png") and different sizes, 60 by 40 and 40 by 60, so their files are not byte-identical either. I do not rely on how the presenter names stored files.

The second and third tests would repeat the same setup: write a blank PNG, build the intent with the two extras, set up the activity, idle, click share, idle, and look the sheet up by tag. Rather than copy that, I pull three private helpers out of the existing test. `writePng` takes a name and a size and returns the file. `openShareSheet` takes the id list and the id to open and returns the `ActivityController` with the sheet already open. `shareSheet` looks up "ShareSheet", asserts it is not null and returns it cast. The existing test is rewritten onto these helpers without losing a check. The `assertNotNull` after the menu click now happens inside `shareSheet`, and the post-recreation lookup gains the same null check. Together with the new pre-rotation path comparison, that tightens the old test.

I considered a parameterised run over the list position instead of a separate method. That would change the runner, and the first test uses a different setup entirely, so a plain extra method fits better. I also considered opening on the first id of a two-element list. That would not tell the two readings of the intent apart, so the new test opens on the second.

Here is the old test under both the present and the new lines. Today `open` carries a list of one id, say "p1", and "VALUE_PHOTO_ID" is "p1". After recreation the sheet's path must equal `getPhoto("p1").getPath()`. After the change the inputs are the same. The sheet's path must equal that value once right after the share click and again after `recreate()`, and a missing sheet fails in `assertNotNull`. The new test stores two photos, say "p1" at index 0 and "p2" at index 1. It opens with list ["p1", "p2"] and id "p2", and expects `getPhoto("p2").getPath()` in both places. A sheet that fell back to the first of the list would report `getPhoto("p1").getPath()`, which the `assertNotEquals` has shown to be different, so the test fails.

Some edge cases. If the presenter treated the second save as a replacement and `getPhotos` returned one entry, `assertEquals(2, ...size())` fails first with a clear message instead of an index error. Each Robolectric test gets a fresh application, so the "lake.png" written by the second test does not collide with the one in the third. `writePng` opens its stream in try-with-resources as before, so the file is closed before `savePhoto` reads it. The `Intent`, `File` and `FileOutputStream` imports stay in use: the first test and the helper build intents, and the helper writes files.

Comments need mending too. The header comment describes two tests and says only that the restored sheet holds the path. It should now say that the second test checks the path both when the sheet opens and after recreation, and describe the third test. The comment on the blank 60 by 40 image moves to the helper, where it still explains why the pixels do not matter. The comment above the recreation in the second test stays true, since the helper still looks the sheet up by its "ShareSheet" tag in the new fragment manager.

No production code and no name another file could use changes. The first test is untouched. The helpers are private and static to this class, and every call they make is already made in the same way elsewhere in this file.

@@ -3,13 +3,16 @@
  * the grouped list of DefaultMattersActivity, then checks that the floating button of
  * CamStickerManagerActivity finishes that screen. The second test saves a photo through
  * CamPresenter and opens CamPhotoDetailActivity on it. It then opens the share sheet from the menu
- * and recreates the activity, checking that the restored sheet still holds the photo's stored
- * path. Each screen is built with Robolectric, and the main looper is idled so that posted work
- * has run before its views are read.
+ * and recreates the activity, checking that the sheet holds the photo's stored path when it opens
+ * and still holds it once restored. The third test saves two photos and opens the detail screen on
+ * the second one, checking that the share sheet holds that photo and not the first of the list,
+ * before and after recreation. Each screen is built with Robolectric, and the main looper is idled
+ * so that posted work has run before its views are read.
  */
 package com.calvotro.daysmatter.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,12 +79,7 @@
     public void photoShareSheetSurvivesARotation() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).checkActivities(true);
-        File png = new File(app.getCacheDir(), "lake.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A blank 60 by 40 image is enough, because only the stored path is compared later,
-            // never the pixels.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng(app, "lake.png", 60, 40);
         CamPresenter presenter = new CamPresenter(app);
         // No event is stored under "event-4" in this test. The photo's id is read back from
         // getPhotos so that the detail screen can be opened on it.
@@ -89,20 +87,72 @@
         String id = presenter.getPhotos("event-4").get(0).getImageId();
         // The detail screen gets the list of ids it may show (here only this one) and the id to
         // open first.
-        Intent open = new Intent(app, CamPhotoDetailActivity.class)
-                .putStringArrayListExtra("VALUE_PHOTO_LIST", new ArrayList<>(java.util.List.of(id))).putExtra("VALUE_PHOTO_ID", id);
-        ActivityController<CamPhotoDetailActivity> detail = Robolectric.buildActivity(CamPhotoDetailActivity.class, open).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(detail.get()).clickMenuItem(R.id.menu_share);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(detail.get().getSupportFragmentManager().findFragmentByTag("ShareSheet"));
+        ActivityController<CamPhotoDetailActivity> detail = openShareSheet(app, new ArrayList<>(java.util.List.of(id)), id);
+        assertEquals(presenter.getPhoto(id).getPath(), shareSheet(detail).getPhotoPath());
 
         // recreate destroys and rebuilds the activity as a configuration change would. The sheet
         // is then looked up again by its "ShareSheet" tag in the new fragment manager, and its
         // photo path must match the path the presenter stores for that id.
         detail.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        ShareSheetDialog sheet = (ShareSheetDialog) detail.get().getSupportFragmentManager().findFragmentByTag("ShareSheet");
+        ShareSheetDialog sheet = shareSheet(detail);
         assertEquals(presenter.getPhoto(id).getPath(), sheet.getPhotoPath());
     }
+
+    /**
+     * With two photos in the list, the share sheet holds the photo the detail screen was opened on,
+     * not the first of the list, both before and after a rotation.
+     */
+    @Test
+    public void photoShareSheetFollowsTheOpenedPhoto() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(true);
+        CamPresenter presenter = new CamPresenter(app);
+        // The two images differ in size, so their files are not identical.
+        presenter.savePhoto(Uri.fromFile(writePng(app, "lake.png", 60, 40)), "event-4", null);
+        presenter.savePhoto(Uri.fromFile(writePng(app, "hill.png", 40, 60)), "event-4", null);
+        assertEquals(2, presenter.getPhotos("event-4").size());
+        String first = presenter.getPhotos("event-4").get(0).getImageId();
+        String second = presenter.getPhotos("event-4").get(1).getImageId();
+        // The stored paths must differ, or a sheet holding the wrong photo could not be told apart.
+        assertNotEquals(presenter.getPhoto(first).getPath(), presenter.getPhoto(second).getPath());
+
+        // The detail screen is opened on the second id, which is not the first of its list.
+        ActivityController<CamPhotoDetailActivity> detail = openShareSheet(app, new ArrayList<>(java.util.List.of(first, second)), second);
+        assertEquals(presenter.getPhoto(second).getPath(), shareSheet(detail).getPhotoPath());
+
+        detail.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(presenter.getPhoto(second).getPath(), shareSheet(detail).getPhotoPath());
+    }
+
+    /**
+     * Writes a blank PNG of the given size into the cache directory. A blank image is enough,
+     * because only stored paths are compared later, never the pixels.
+     */
+    private static File writePng(Application app, String name, int width, int height) throws Exception {
+        File png = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Opens the photo detail on openId, with ids as the photos it may show, and opens its share sheet. */
+    private static ActivityController<CamPhotoDetailActivity> openShareSheet(Application app, ArrayList<String> ids, String openId) {
+        Intent open = new Intent(app, CamPhotoDetailActivity.class)
+                .putStringArrayListExtra("VALUE_PHOTO_LIST", ids).putExtra("VALUE_PHOTO_ID", openId);
+        ActivityController<CamPhotoDetailActivity> detail = Robolectric.buildActivity(CamPhotoDetailActivity.class, open).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(detail.get()).clickMenuItem(R.id.menu_share);
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    /** Looks the share sheet up by its "ShareSheet" tag in the current activity and requires it to exist. */
+    private static ShareSheetDialog shareSheet(ActivityController<CamPhotoDetailActivity> detail) {
+        ShareSheetDialog sheet = (ShareSheetDialog) detail.get().getSupportFragmentManager().findFragmentByTag("ShareSheet");
+        assertNotNull(sheet);
+        return sheet;
+    }
 }
